The update parser dispatches on bare type numbers (2, 4, 6, 7, 8, 61, 62), and the new-message case silently falls through into the flags case to share its fields. Readers have to decode the numbers from the class comment and trace the fall-through by hand. The type codes should read as names that code handling updates can also use, and the shared message fields should be parsed without relying on fall-through. Parsing results must stay exactly the same.

The constructor of Update switches on `type`, the first element of the long-poll array, using raw literals: `case 4`, `case 2`, `case 6`/`case 7`, `case 8`/`case 61`, `case 62`. The meaning of each number lives only in the class Javadoc. The message flags at the top of the class already get names (UNREAD, OUTBOX, IMPORTANT), so the type codes are the odd ones out. Worse, `case 4` reads the params, date and text and then drops into `case 2` behind a "falls through" comment. That is an easy trap: anyone who later adds a `break`, or inserts a case between them, changes what a new message contains without any compiler help.

I want named constants for the type codes and a case body that makes the sharing explicit. The constants should be public, because `type` is a public final field and code that receives an Update, such as the dialog screen casting `msg.obj`, probably compares it against these same numbers. Giving them names is purely additive, and the values are the protocol's, so nothing a server sends is affected. For the shared body, I list `NEW_MESSAGE` and `MESSAGE_FLAGS_SET` as adjacent labels with no statements between them, which is ordinary case grouping rather than fall-through. Inside, the id, flags and peer are read, and the extra work of a new message (date, text, the two param objects) sits under `if (type == NEW_MESSAGE)`. I considered splitting the two cases into separate bodies, but that would duplicate the three reads and the `userId` line, and keeping them together is the point.

One ordering constraint is that `params` must be filled before `userId` is computed from `"from"`. The new body keeps that, because the `if` block runs before the `userId` line. The param objects are still read in the order 6, then 7, so a key present in both keeps the value from 7 as before. For a type 2 update, `params` stays empty, so `userId` is `peerId`, and `date` and `text` keep their defaults, exactly as now.

Take [4, 100, 3, 2000000001, 1500000000, "hi", {"from":"55"}]. Today this gives messageId 100, flags 3, peerId 2000000001, date 1500000000, text "hi" and userId 55. With the new lines, every field gets the same value. For [2, 100, 8, 42], both versions give messageId 100, flags 8, peerId 42 and userId 42, with text null and date 0.

The other cases (6/7, 8/61, 62) only swap literals for constants, and their bodies are unchanged. A test should pin down both examples above. It should also pin down a type 4 update without a "from" object, where userId must equal peerId, and that a type 2 update never gets date or text. No comment becomes false: the class Javadoc still describes the array layouts by number, which matches the constant values.

@@ -21,6 +21,15 @@
     private static final int OUTBOX = 2;
     private static final int IMPORTANT = 8;
 
+    /** Types of an update, the first element of its array. */
+    public static final int MESSAGE_FLAGS_SET = 2;
+    public static final int NEW_MESSAGE = 4;
+    public static final int INCOMING_READ = 6;
+    public static final int OUTGOING_READ = 7;
+    public static final int FRIEND_ONLINE = 8;
+    public static final int USER_TYPING = 61;
+    public static final int CHAT_TYPING = 62;
+
     public final int type;
     public int messageId;
     public long flags;
@@ -34,29 +43,30 @@
     public Update(JSONArray update) {
         type = update.optInt(0);
         switch (type) {
-            case 4:
-                readParams(update.optJSONObject(6));
-                readParams(update.optJSONObject(7));
-                date = update.optLong(4);
-                text = update.optString(5);
-                // falls through: id, flags and peer as in type 2
-            case 2:
+            case NEW_MESSAGE:
+            case MESSAGE_FLAGS_SET:
                 messageId = update.optInt(1);
                 flags = update.optLong(2);
                 peerId = update.optInt(3);
+                if (type == NEW_MESSAGE) {
+                    date = update.optLong(4);
+                    text = update.optString(5);
+                    readParams(update.optJSONObject(6));
+                    readParams(update.optJSONObject(7));
+                }
                 userId = params.containsKey("from") ? Integer.parseInt(params.get("from")) : peerId;
                 break;
-            case 6:
-            case 7:
+            case INCOMING_READ:
+            case OUTGOING_READ:
                 peerId = update.optInt(1);
                 messageId = update.optInt(2);
                 break;
-            case 8:
-            case 61:
+            case FRIEND_ONLINE:
+            case USER_TYPING:
                 peerId = Math.abs(update.optInt(1));
                 userId = peerId;
                 break;
-            case 62:
+            case CHAT_TYPING:
                 userId = update.optInt(1);
                 peerId = update.optInt(2);
                 break;
